When a server accepts SET CLIENT statements but rejects one of them, for example because of a bad value or missing authority, the client information setters throw the error away and return as if the value had been set. Callers have no way to find out that the application name, workstation name, user or accounting string never reached the server. Add an opt-in connect property, reportClientInfoErrors, that makes these failures reach the caller as the original SQLException. When the property is absent or not "true", behaviour must stay exactly as it is today.

Four setters send client information: setClientApplicationName, setClientHostName, setClientUser and setClientAccountingInfo. Each one cuts its input to 255 characters. If sendClientInfo is set, it builds a SET CLIENT statement, runs it on a short-lived statement, and catches any SQLException under a comment saying failures are ignored. The truncated value is returned in every case. The javadoc of setClientApplicationName states this outright: the value comes back whether it was sent, skipped or failed.

There are two reasons a value may not reach the server. The first is that open turned sendClientInfo off for server types 1, 2, 3, 5 and 8. That case is deliberate and should stay silent. The second is that the server accepted the statement form but rejected this particular statement. That case is a real failure, and it is currently hidden in exactly the same way as the deliberate skip. The gap I want to close is that second case.

I will make this opt-in instead of always rethrowing, because existing callers depend on the current lenient behaviour. The methods already declare throws SQLException, so rethrowing compiles without any signature change. Even so, code that sets client info with nothing around it to handle failure would start to fail. A connect property matches how the class already exposes its behaviour switches. open reads catalogIncludesSynonyms, useCurrentSchema, enableCancelTimeout and allowImplicitResultSetCloseForXA with Boolean.parseBoolean on the connect property value, and I will read reportClientInfoErrors the same way. Boolean.parseBoolean gives false for null, so a connection that never mentions the property keeps ignoring failures. I considered changing the serverType list or making it configurable instead. That only controls whether anything is sent at all. It says nothing about what happens after a send fails, so it does not address the gap.

The value goes in a public boolean field next to sendClientInfo, with a comment saying where it is set and what it changes. The field is public like the other option fields that open fills. In each of the four catch blocks, the exception is rethrown when the field is true, and otherwise the block does nothing as before. I rethrow the caught sE itself instead of wrapping it, so the caller sees the server's SQL state and error code unchanged. The javadoc of setClientApplicationName describes all four setters, because the other three say they follow the same steps. Its claim that the value is returned even after a failure becomes false when the property is set, so I will amend that sentence. The sendClientInfo comment stays true: on the excluded server types the setters still only truncate and return, because the new check sits inside the catch of the sendClientInfo branch.

Here is an example. On a server whose type is not in the excluded list, suppose the application calls setClientApplicationName with a 300-character name and the server rejects the SET CLIENT APPLNAME statement. Today the method returns the first 255 characters and the caller believes the name is set. With reportClientInfoErrors set to "true" (or "TRUE", since parseBoolean ignores case), the same call throws the server's SQLException and returns nothing. With the property set to "yes", or not given at all, the result is the 255-character string as today.

A second example: on serverType 5, sendClientInfo is false, so no statement is run and no exception can arise. The setters return the truncated input whatever the property says.

There is one edge to be aware of. When execute throws, s.close() is never reached, and the statement stays in implStatements. That already happens when the failure is swallowed, so the change neither adds nor fixes it. The base class probably turns an SQLException from these setters into whatever its public client info method is required to throw. Whether it wraps the exception or passes it on unchanged still has to be checked, but it was already written to expect an SQLException.

Tests should cover four cases. First, with the property absent, a rejected SET CLIENT still returns the truncated value. Second, with "true", each of the four setters propagates the server's SQLException with its original error code. Third, with "true" on one of the excluded server types, nothing is sent and nothing is thrown. Fourth, any value other than a case-insensitive "true" leaves the old behaviour in place.

@@ -119,6 +119,12 @@
      * methods only truncate and return their input.
      */
     private boolean sendClientInfo = true;
+    /**
+     * Set in open from the reportClientInfoErrors property. When true, an SQLException from a
+     * SET CLIENT statement is rethrown by the setClient methods instead of being ignored. It has
+     * no effect while sendClientInfo is false, since nothing is sent then.
+     */
+    public boolean reportClientInfoErrors;
     public boolean allowImplicitResultSetCloseForXA;
     /** Bit mask of options to control what appears in ResultSetMetaData.
      **/
@@ -194,6 +200,8 @@
         useCurrentSchema = Boolean.parseBoolean((String)connectProps.get("useCurrentSchema"));
  		enableCancelTimeout = Boolean.parseBoolean((String)connectProps.get("enableCancelTimeout"));
         allowImplicitResultSetCloseForXA = Boolean.parseBoolean((String)connectProps.get("allowImplicitResultSetCloseForXA"));
+        // Absent or anything but "true" keeps the old behaviour of ignoring SET CLIENT failures.
+        reportClientInfoErrors = Boolean.parseBoolean((String)connectProps.get("reportClientInfoErrors"));
         resultSetMetaDataOptions = Integer.parseInt((String)connectProps.get("resultsetMetaDataOptions"));
 		// When exposeCtsIncompatibleOptions is false, both options are fixed: no batch workaround,
 		// and cursors are always held over commit whatever withholdcursors says.
@@ -860,7 +868,8 @@
 
     /**
      * For example, a 300-character name is cut to its first 255 characters. That truncated value
-     * is returned whether it was sent, skipped, or failed with an SQLException.
+     * is returned whether it was sent, skipped, or failed with an SQLException, unless
+     * reportClientInfoErrors is set, in which case a failed SET CLIENT rethrows its SQLException.
      */
     protected String setClientApplicationName(String applName) throws SQLException {
 
@@ -881,7 +890,10 @@
 				s.getNextResultType();
 				s.close();
 			} catch (SQLException sE) {
-				// failures are ignored
+				// failures are ignored unless reportClientInfoErrors is set
+				if (reportClientInfoErrors) {
+					throw sE;
+				}
 			}
 		}
 
@@ -913,7 +925,10 @@
 				s.getNextResultType();
 				s.close();
 			} catch (SQLException sE) {
-				// failures are ignored
+				// failures are ignored unless reportClientInfoErrors is set
+				if (reportClientInfoErrors) {
+					throw sE;
+				}
 			}
 		}
 
@@ -942,7 +957,10 @@
 				s.getNextResultType();
 				s.close();
 			} catch (SQLException sE) {
-				// failures are ignored
+				// failures are ignored unless reportClientInfoErrors is set
+				if (reportClientInfoErrors) {
+					throw sE;
+				}
 			}
 		}
 
@@ -972,7 +990,10 @@
 				s.getNextResultType();
 				s.close();
 			} catch (SQLException sE) {
-				// failures are ignored
+				// failures are ignored unless reportClientInfoErrors is set
+				if (reportClientInfoErrors) {
+					throw sE;
+				}
 			}
 		}
 
